The shortcut and banner tests on the home screen stop at the first target that misbehaves. One broken shortcut hides every target after it. The failure is often a bare NullPointerException or a wait timeout that does not say which shortcut, feed row or banner page was at fault.

Every target should still be tapped and checked. The run should go on past a failure and end with one report that names each broken target and what went wrong. An activity start should only count for the click that caused it.

The home tests drive the feed through two helpers. `rowView` scrolls the feed to a position, asks the layout manager for that row, and returns either the row or `row.findViewById(id)`. `openAndComeBack` clicks a view, waits for the expected page, settles, presses back and waits for home to be on top again. `everyShortcutOpensItsScreen` chains seventeen shortcut entries from a LinkedHashMap. It then checks the first love type, the free recommended video, the picture row, two section titles, two articles and the audio strip, one after another. `bannerOpensByItsType` walks four banner pages the same way.

The first weakness is that the first failure ends the test. Suppose the target of `lt_love_routine`, the fourth map entry, stops opening a WebViewFragment. `waitForPage` gives up, the test fails, and the thirteen entries after it are never tapped. Neither are the love type, the video, the rows and the strip. A maintainer who fixes that one target only learns about the next broken one on the following run. For a test whose whole job is to sweep every shortcut on the feed, that is the wrong shape.

The second weakness is the failure text. If row 12 is not laid out, `findViewByPosition` returns null. For id 0, `rowView` hands that null back, and the test dies with a NullPointerException on `fm.getChildAt(0)`. For a non-zero id it dies inside `rowView` on `row.findViewById`. If a row exists but lacks the id, `openAndComeBack` dies on `view.performClick()`. None of these says which row or which shortcut was meant. In the banner test, `page` starts as null, and if no child's left edge equals the pager's scroll, `page.performClick()` throws with no hint either.

The third weakness concerns activity starts. The video check and banner page 1 read `getNextStartedActivity()` straight after the click. They take whatever sits at the head of the queue, so a start left over from an earlier step would be mistaken for this click's result. A click that starts nothing gives a null and another NullPointerException. The floating icon test reads the queue the same way twice.

The fix I want runs each target as a named step. A small functional interface `Step`, whose `run` may throw, wraps the body of one check. `checkStep(broken, name, step)` runs it and catches `Exception | AssertionError`. On a catch it records `name + ": " + e` and brings home back to the top, so the next step starts from the same place. `waitForPage` and `waitUntil` most likely report a timeout as an AssertionError. If they throw some other Error, it still propagates and fails the test as today, so nothing is swallowed that used to fail. At the end, `assertNoneBroken` asserts that the list is empty, and the message gives the count and every entry on its own line. Every assertion that exists today still runs and still fails the test. It fails at the end instead of mid-way.

Recovery is done by `backToHome`. It presses back while `topPage() != home`, at most five times, idling after each press. It must never press back with home already on top, because that shows the "再按一次退出程序" toast and arms the exit that `backTwiceWithinTwoSecondsLeaves` checks. The loop condition guarantees that. The cap of five keeps a stuck stack from looping forever. If recovery fails, later steps fail too, and the report still names them.

I considered splitting the sweep into one test method per shortcut. That would isolate failures through JUnit itself. But it would restart the app for each of more than twenty targets, and it would scatter the map that documents which shortcut maps to which page class. Parameterized runners would need a runner change in a class that extends `AppTestBase`, and that base class probably fixes its own runner. Collecting failures inside one test keeps the single start and the readable map, and fits the existing helpers.

For names, the shortcut loop uses the resource entry name of the id through a new `idName`. A failing entry reads `lt_love_routine: ...` and not an integer. The fixed steps get short labels: "first love type", "free recommended video", "picture row", "恋爱文章 title", "free article", "members-only article, signed out", "情感小课堂 title" and "情感小课堂 strip". The members-only step keeps the `assertEquals("请先登录", lastToast())` inside the same step, so a missing toast is attributed to that article. Banner steps are named "banner page 0" through "banner page 3".

`rowView` gains two assertions. A null row fails with "feed row 12 is not laid out". A missing child fails with "feed row 1 has no lt_book". The second message calls `idName(id)`, and id 0 has no entry name. So it must be built only when the view is missing, which means an `if` and `fail(...)` and not an eagerly concatenated `assertNotNull` message. Since id 0 returns the row, which is already known to be non-null, that branch never sees id 0. `openAndComeBack` asserts that the view to tap is not null and names the page class it should open. This covers `getChildAt(0)` on an empty strip or love-type list.

The on-screen banner child search moves into `shownPage(pager)`. The loop and its left-edge-equals-scroll rule stay the same. It asserts that a page was found and reports the scroll value otherwise. The banner loop copies `i` into an effectively final `index` for the lambda. The unchecked cast to `Class<? extends Fragment>` stays as it was.

For activity starts I add `startedBy(view)`. It first drains the start queue by calling `getNextStartedActivity()` until it returns null, then clicks, idles, reads the next start and asserts it is not null. A new `nextStarted()` wraps the existing `shadowOf((Application) ...)` call, so no new import is needed. The free video step, banner page 1 and both clicks in the floating icon test use it. In the floating test the click then idle order stays the same. The expected class and the FLAG_ACTIVITY_SINGLE_TOP check are unchanged, and so are the second click after the activity is destroyed and its class check.

Here are two examples. Suppose `lt_love_routine` and the strip both break and everything else works. Today the run ends at the fourth entry with a wait timeout that names no shortcut. With the new lines, all seventeen entries and the eight following steps run, and the test fails once with "2 shortcuts did not work:", then a line starting "lt_love_routine: " and a line starting "情感小课堂 strip: ". Now suppose banner page 1 starts nothing. Today `started.getComponent()` throws a NullPointerException. With the new lines the report reads "banner page 1: java.lang.AssertionError: the click started no activity", and pages 2 and 3 are still checked.

The file header comment describes `rowView` and `openAndComeBack`. I extend it to say that the shortcut and banner sweeps run named steps and report all failures together, so it stays accurate. The comments on row 1, row 7 and the video start still hold and stay.

When all targets work, the order of taps, the pages waited for and the final state are the same as today. The only extra work is draining an empty start queue and an idle after the video and banner clicks. What the test now pins down is that every target keeps being checked after a failure, that each failure names its target, and that a start counts only for the click that made it.

@@ -4,6 +4,8 @@
  * first-start permission request, the version check and the floating icon. startHome starts the
  * app and keeps the home page and its feed list in fields. rowView scrolls to a feed row and
  * returns it or one of its views, and openAndComeBack taps, waits for the page and presses back.
+ * The shortcut and banner sweeps run every target as a named step and report all failed steps
+ * together at the end, so one broken target does not hide the ones after it.
  * Some tests instead bind adapters directly to a bare RecyclerView laid out at a fixed size.
  */
 package com.velvavan.app;
@@ -145,6 +147,7 @@
     }
 
     private void openAndComeBack(View view, Class<? extends Fragment> page) {
+        assertNotNull("nothing to tap that opens " + page.getSimpleName(), view);
         view.performClick();
         waitForPage(page);
         // Lets the opened page finish its own loading before it is popped.
@@ -160,12 +163,83 @@
         rows.scrollToPosition(position);
         idle();
         View row = rows.getLayoutManager().findViewByPosition(position);
-        return (V) (id == 0 ? row : row.findViewById(id));
+        assertNotNull("feed row " + position + " is not laid out", row);
+        View view = id == 0 ? row : row.findViewById(id);
+        if (view == null) {
+            fail("feed row " + position + " has no " + idName(id));
+        }
+        return (V) view;
+    }
+
+    /** The entry name of a view id, such as lt_book, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** One check in a sweep; it may fail without stopping the checks after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one named step. A failure is recorded under the name and home is brought back to the
+     * top, so the next step starts from the same place.
+     */
+    private void checkStep(List<String> broken, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            broken.add(name + ": " + e);
+            backToHome();
+        }
+    }
+
+    /** Presses back until home is on top again, never while it already is, and at most five times. */
+    private void backToHome() {
+        for (int presses = 0; presses < 5 && topPage() != home; presses++) {
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
+    /** Fails once, naming every step of the sweep that did not work. */
+    private static void assertNoneBroken(String what, List<String> broken) {
+        assertTrue(broken.size() + " " + what + " did not work:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Clicks the view and returns the activity that click started, ignoring earlier starts. */
+    private Intent startedBy(View view) {
+        while (nextStarted() != null) {
+            // Drops starts queued before this click, so they are not taken for its result.
+        }
+        view.performClick();
+        idle();
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The pager child actually on screen, whose left edge equals the pager's scroll. */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no banner page lies at the pager's scroll " + pager.getScrollX(), page);
+        return page;
     }
 
     @Test
     public void everyShortcutOpensItsScreen() {
         startHome();
+        // Every shortcut is a named step; all broken ones are reported together at the end.
+        List<String> broken = new ArrayList<>();
         // A LinkedHashMap keeps the taps in insertion order, and several shortcuts map to the same
         // page class.
         Map<Integer, Class<? extends Fragment>> options = new LinkedHashMap<>();
@@ -188,25 +262,32 @@
         options.put(R.id.img_star, CoursesFragment.class);
         for (Map.Entry<Integer, Class<? extends Fragment>> option : options.entrySet()) {
             // Every shortcut lives in feed row 1, the options row.
-            openAndComeBack(rowView(1, option.getKey()), option.getValue());
-        }
-        RecyclerView loveTypes = rowView(1, R.id.rv_love_type);
-        openAndComeBack(loveTypes.getChildAt(0), VerbalTrickListFragment.class);
+            checkStep(broken, idName(option.getKey()),
+                    () -> openAndComeBack(rowView(1, option.getKey()), option.getValue()));
+        }
+        checkStep(broken, "first love type", () -> {
+            RecyclerView loveTypes = rowView(1, R.id.rv_love_type);
+            openAndComeBack(loveTypes.getChildAt(0), VerbalTrickListFragment.class);
+        });
         // A free recommended video starts the player activity instead of pushing a page, so the
         // started intent is checked.
-        rowView(2, 0).performClick(); // a free recommended video
-        assertEquals(PLVideoViewNewActivity.class.getName(), shadowOf((Application) RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        openAndComeBack(rowView(4, 0), HandBookFragment.class); // the picture row
-        openAndComeBack(rowView(5, R.id.rlt_title), ArticleHomeFragment.class);
-        openAndComeBack(rowView(6, 0), WebViewFragment.class); // a free article
+        checkStep(broken, "free recommended video", () -> assertEquals(PLVideoViewNewActivity.class.getName(),
+                startedBy(rowView(2, 0)).getComponent().getClassName()));
+        checkStep(broken, "picture row", () -> openAndComeBack(rowView(4, 0), HandBookFragment.class));
+        checkStep(broken, "恋爱文章 title", () -> openAndComeBack(rowView(5, R.id.rlt_title), ArticleHomeFragment.class));
+        checkStep(broken, "free article", () -> openAndComeBack(rowView(6, 0), WebViewFragment.class));
         // Row 7 is the second article and is members-only, so with no one signed in it goes to
         // login.
-        openAndComeBack(rowView(7, 0), LoginAppFragment.class); // a members-only one, signed out
-        assertEquals("请先登录", lastToast());
-        openAndComeBack(rowView(11, R.id.rlt_title), VideoTeachFragment.class);
-        RecyclerView fm = rowView(12, 0); // 情感小课堂's strip
-        openAndComeBack(fm.getChildAt(0), MP3PlayFragment.class);
+        checkStep(broken, "members-only article, signed out", () -> {
+            openAndComeBack(rowView(7, 0), LoginAppFragment.class);
+            assertEquals("请先登录", lastToast());
+        });
+        checkStep(broken, "情感小课堂 title", () -> openAndComeBack(rowView(11, R.id.rlt_title), VideoTeachFragment.class));
+        checkStep(broken, "情感小课堂 strip", () -> {
+            RecyclerView fm = rowView(12, 0);
+            openAndComeBack(fm.getChildAt(0), MP3PlayFragment.class);
+        });
+        assertNoneBroken("shortcuts", broken);
     }
 
     @Test
@@ -218,25 +299,21 @@
         // activity instead of a page.
         List<Class<?>> expected = Arrays.asList(WebViewFragment.class, PLVideoViewNewActivity.class,
                 VideoCourseDetailFragment.class, WebViewFragment.class);
+        List<String> broken = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
-            pager.setCurrentItem(i, false);
-            idle();
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // Finds the child that is actually on screen, whose left edge equals the pager's
-                // scroll.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    page = pager.getChildAt(c);
+            int index = i;
+            checkStep(broken, "banner page " + i, () -> {
+                pager.setCurrentItem(index, false);
+                idle();
+                View page = shownPage(pager);
+                if (expected.get(index) == PLVideoViewNewActivity.class) {
+                    assertEquals(PLVideoViewNewActivity.class.getName(), startedBy(page).getComponent().getClassName());
+                } else {
+                    openAndComeBack(page, (Class<? extends Fragment>) expected.get(index));
                 }
-            }
-            if (expected.get(i) == PLVideoViewNewActivity.class) {
-                page.performClick();
-                Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(PLVideoViewNewActivity.class.getName(), started.getComponent().getClassName());
-            } else {
-                openAndComeBack(page, (Class<? extends Fragment>) expected.get(i));
-            }
-        }
+            });
+        }
+        assertNoneBroken("banner pages", broken);
     }
 
     @Test
@@ -276,17 +353,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
         // The floating icon is the first view added to the window manager.
         View icon = windows.getViews().get(0);
-        icon.performClick();
-        idle();
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy(icon);
         assertEquals(MainFiveActivity.class.getName(), started.getComponent().getClassName());
         // The icon brings the main activity back with FLAG_ACTIVITY_SINGLE_TOP set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         controller.pause().stop().destroy(); // the icon stays on the desktop without the activity
-        icon.performClick();
-        idle();
-        started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = startedBy(icon);
         assertEquals(MainFiveActivity.class.getName(), started.getComponent().getClassName());
     }
 
